In landscape, each pager item shows a two-page spread, but the page-number label shows the spread index plus one. For example, the spread holding pages 6 and 7 is labelled "4". That label matches no printed page number, so readers cannot tell where they are. Landscape should show the real page numbers of the spread, such as "6-7". Portrait, cover and back labels should stay as they are.

The label text comes from two places. In setupPhoneIndicator, after the cover and back checks, the fallback is initPhoneIndicator(Integer.toString(position + 1)). In setPageSelected, pages that are not selected get initPhoneIndicator(String.valueOf(position + 1)). In portrait, position is the page index, so this is right. In landscape, position is a spread index, and the surrounding comment already admits that the text is then the spread number plus one. The page-index arithmetic exists elsewhere in this class: a spread at position covers odd index position * 2 - 1 and even index position * 2, and jumpToPage converts page numbers to spreads with n / 2 + 1. Only the label ignores it.

I want one private method that both call sites use to build the label text. In portrait it returns position + 1, exactly as now. In landscape the 1-based numbers of the two halves are position * 2 and position * 2 + 1. For position 3 that gives "6-7" instead of today's "4". I compute these directly from position rather than reading landscapeOddPosition and landscapeEvenPosition. Those fields are only assigned in one branch of onCreateView, and setPageSelected can run before the view exists. The caller-facing behaviour of setupPhoneIndicator's cover and back rules stays as it is, because those branches return before the fallback is reached.

Two edge cases need care. Position 0 in landscape has no left page; odd index -1 is skipped elsewhere too. It should show just "1", which is also today's output for a non-selected position 0. The last spread can have an even index past the end. With a page count of 10, position 5 has odd index 9 and even index 10. Its label should be "10" rather than "10-11". setupPhoneIndicator would show the back text there anyway, since 5 >= 10 / 2. The setPageSelected path has no such check, so the helper itself must cap the range. It reads magazine.getPageCount(). magazine can be null when no bundle was given or before onCreateView ran, so in that case I skip the cap and show the full pair instead of throwing. The non-selected path never touched magazine before, so it must not start crashing now.

Orientation is decided with JaltetixApplication.isOrientationPortrait(), the same test that isSelectedPage and setupPhoneIndicator use. That keeps the label consistent with how selection is matched (position * 2 in landscape). The comments around both call sites need updating, because they describe the old spread-number text.

A test should pin down a few cases. Portrait position 4 gives "5". Landscape position 3 gives "6-7". Landscape position 0 gives "1". With a page count of 10, landscape position 5 gives "10" through setPageSelected for a non-selected page. A selected last spread should still show the back text. Odd page counts are also worth a case: with 11 pages, position 5 covers indexes 9 and 10. setupPhoneIndicator shows the back text there, while the non-selected path shows "10-11".

@@ -481,8 +481,8 @@
             } else {
                 // Portrait shows the back text only on index pageCount - 1. Landscape shows it for
                 // any position at or above pageCount / 2: with 10 pages, position 5 and beyond.
-                // Otherwise the text is position + 1, which in landscape is the spread number plus
-                // one.
+                // Otherwise the text comes from getPageNumberText: position + 1 in portrait, and
+                // the 1-based numbers of both halves of the spread in landscape.
                 if (JaltetixApplication.isOrientationPortrait()) {// if it 'magazine back' page (last in
                     // list)
                     if (position == (magazine.getPageCount() - 1)) {
@@ -493,9 +493,30 @@
                     initPhoneIndicator(mMagazine_back_text);
                     return;
                 }
-                initPhoneIndicator(Integer.toString(position + 1));
+                initPhoneIndicator(getPageNumberText());
             }
         }
+    }
+
+    /**
+     * Text for the page-number label. Portrait gives position + 1. Landscape gives the 1-based
+     * numbers of both pages of the spread: position 3 covers indexes 5 and 6 and gives "6-7".
+     * Position 0 gives "1", and a spread whose right index is past the last page gives only the
+     * left page's number, e.g. "10" for position 5 of a 10-page magazine.
+     */
+    private String getPageNumberText() {
+        if (JaltetixApplication.isOrientationPortrait()) {
+            return Integer.toString(position + 1);
+        }
+        int leftPageNumber = position * 2;
+        int rightPageNumber = position * 2 + 1;
+        if (position == 0) {
+            return Integer.toString(rightPageNumber);
+        }
+        if (magazine != null && rightPageNumber > magazine.getPageCount()) {
+            return Integer.toString(leftPageNumber);
+        }
+        return leftPageNumber + "-" + rightPageNumber;
     }
 
     /**
@@ -644,8 +665,8 @@
             }
         } else {
             // Pages that are not selected still show their number through the animation, which
-            // also sets isPageIndicatorVis.
-            initPhoneIndicator(String.valueOf(position + 1));
+            // also sets isPageIndicatorVis. In landscape the number is the spread's page range.
+            initPhoneIndicator(getPageNumberText());
         }
     }
 
